The dependency download step copies the same block of roughly two dozen lines twice, once for ParticleLIB and once for Vault. Only the link, target file, log name and error codes differ, and the plugins folder path is rebuilt several times. Any fix to how a jar is fetched or logged has to be made twice and kept in step by hand. The download logic should exist once. Observable behaviour must stay exactly the same: the files written, the console messages, the error codes #504 to #507, and a server reload only when at least one jar was written.

Today downloadDependencies has two nearly identical sections. Each one checks whether a jar already exists in the server's plugins folder. If it does not, it opens a URLConnection to a link, copies the stream into a FileOutputStream through a 1024-byte buffer, closes both streams, prints a "Downloaded" line and sets hasDownloadet. Each section catches MalformedURLException and IOException separately and prints a watchdog line with its own error code. After both sections the server reloads if hasDownloadet is true.

Only five things differ between the two sections: the target file, the link field (particleLibLink or vaultLink), the name in the success message, the malformed-URL code (#504 or #506) and the connection code (#505 or #507). Everything else is character-for-character the same, except the explanatory comment about read returning -1, which sits only in the first copy. The plugins folder path, the expression this.getServer().getPluginManager().getPlugin("AirStrike").getDataFolder().getParent(), is written four times: twice to build the File objects and twice more inside the sections to open the output streams. The File objects exist already, yet the streams are opened by rebuilding the path string.

This is the kind of duplication that drifts over time. If someone later wants to follow redirects, change the buffer or report a different message, they will probably change one copy and forget the other. Also, the exists check is done on one object while the write goes to a separately computed path. The two agree only because the concatenations happen to match.

My plan is a single private helper that takes the target File, the link, the display name and the two error codes. It returns true only when the jar was actually written. The exists check moves into the helper, and it returns false straight away when the file is already there, so the caller no longer needs its own if around each download. downloadDependencies computes the plugins folder once into a local string, builds the two File objects from it, and calls the helper twice in the current order, ParticleLIB first and then Vault. If either call returns true, hasDownloadet is set.

I also considered a loop over a small table of names, links and codes. For two fixed dependencies that adds more structure than it saves, and it would make the codes harder to spot than two explicit calls. I also considered dropping the per-dependency codes and using one pair for both. Those codes are what an operator searches for in a console log, though, so #504 through #507 keep their meaning and the helper receives them as arguments.

I set hasDownloadet through two separate if statements rather than combining the calls into one boolean expression. A short-circuiting or would skip the Vault download whenever the ParticleLIB one succeeded, which is exactly the kind of quiet behaviour change this refactor must avoid. With separate statements, both helpers always run, so a failure in one download still does not skip the other, as the method's doc comment promises.

The helper opens the FileOutputStream on the File it is given rather than on a rebuilt path string. For both dependencies the File was built from the same folder and the same "/ParticleLIB.jar" or "/Vault.jar" suffix the old stream paths used, so the bytes go to the same place. The success line is built as "[AirStrike - Dependencies] Downloaded " followed by the name, and the names passed are "ParticleLIB" and "Vault", so the printed text matches the two current messages exactly. The watchdog lines are built from the code integers with a leading #, giving "Error code #505 - Couldnt connect to URL" and so on, the same as now.

I am deliberately keeping the stream handling as it is. The streams are closed after the loop and are not closed if an exception is thrown mid-copy. Switching to try-with-resources would be reasonable on its own, but it changes what happens on a failed download. This change is meant to be a pure consolidation, so that stays a separate decision. The copy loop still stops on a read result that is not greater than zero, and I move the comment about end of stream into the helper along with it.

The downloadDependencies doc comment says each jar is fetched only when its file is absent and that one failure does not skip the other. Both remain true, because the absence check now sits at the top of the helper and both calls always run. The comment above the reload ("only when at least one jar was written") also still holds, because the helper returns true only after a successful write.

Here are two examples. On a fresh server with neither jar present and both links reachable, the current code downloads ParticleLIB, prints "Downloaded ParticleLIB", downloads Vault, prints "Downloaded Vault" and reloads. Under the new code the first helper call returns true, the second also returns true, the same two lines print in the same order, and the server reloads. Now suppose ParticleLIB.jar already exists and the Vault link cannot be reached. The current code skips the first section entirely, prints a stack trace and "Error code #507 - Couldnt connect to URL" from the second, leaves hasDownloadet false and does not reload. Under the new code the first call returns false at the exists check without touching the network. The second call prints the same trace and the #507 line and returns false, so again there is no reload.

A malformed link behaves the same way. If vaultLink were malformed, new URL would throw MalformedURLException inside the helper, which prints "#506 - URL Malformed" because 506 is the code passed for Vault, and then returns false. That matches the current catch block for the Vault section.

Nothing outside downloadDependencies needs to change. The method keeps its name and signature, it is still called from onEnable only when downloadDepends is set, and the link fields are still read in the same place. The test suite loads the plugin with "AutoDownloadDependencies: true", so this path is probably exercised there. Whatever that test observes (files created, messages printed, whether reload is invoked) should be unchanged, since the sequence of side effects is the same.

For tests, I would want to pin down three things. First, an existing jar is never overwritten and triggers no network access. Second, when exactly one of the two downloads succeeds, the server still reloads. Third, each failure prints its own dependency-specific code, #505 for ParticleLIB and #507 for Vault on a connection error. Those are precisely the properties a careless consolidation could break, for example by short-circuiting the second call or by passing the codes in the wrong order.

@@ -215,62 +215,55 @@
 	 * other.
 	 */
 	public void downloadDependencies(){
-		File particleLibFile = new File(this.getServer().getPluginManager().getPlugin("AirStrike").getDataFolder().getParent()+"/ParticleLIB.jar");
-		File vaultFile = new File(this.getServer().getPluginManager().getPlugin("AirStrike").getDataFolder().getParent()+"/Vault.jar");
+		String pluginsFolder = this.getServer().getPluginManager().getPlugin("AirStrike").getDataFolder().getParent();
+		File particleLibFile = new File(pluginsFolder+"/ParticleLIB.jar");
+		File vaultFile = new File(pluginsFolder+"/Vault.jar");
 		boolean hasDownloadet = false;
-		if(!particleLibFile.exists()){
-			try {
-				URL url = new URL(particleLibLink);
-				URLConnection conn = url.openConnection();
-				InputStream input = conn.getInputStream();
-				FileOutputStream output = new FileOutputStream(this.getServer().getPluginManager().getPlugin("AirStrike").getDataFolder().getParent()+"/ParticleLIB.jar");
-				byte[] buffer = new byte[1024];
-				int len;
-				// InputStream.read returns -1 at end of stream, which ends the copy loop; each
-				// pass writes only the len bytes actually read.
-				while ((len = input.read(buffer)) > 0) {
-					output.write(buffer, 0, len);
-				}
-				output.close();
-				input.close();
-				System.out.println("[AirStrike - Dependencies] Downloaded ParticleLIB");
-				hasDownloadet = true;
-			} catch (MalformedURLException e ) {
-				e.printStackTrace();
-				System.out.println("[AirStrike - Watchdog] Error code #504 - URL Malformed");
-			} catch (IOException e) {
-				e.printStackTrace();
-				System.out.println("[AirStrike - Watchdog] Error code #505 - Couldnt connect to URL");
-			}
-		}
-		if(!vaultFile.exists()){
-			try {
-				URL url = new URL(vaultLink);
-				URLConnection conn = url.openConnection();
-				InputStream input = conn.getInputStream();
-				FileOutputStream output = new FileOutputStream(this.getServer().getPluginManager().getPlugin("AirStrike").getDataFolder().getParent()+"/Vault.jar");
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = input.read(buffer)) > 0) {
-					output.write(buffer, 0, len);
-				}
-				output.close();
-				input.close();
-				System.out.println("[AirStrike - Dependencies] Downloaded Vault");
-				hasDownloadet = true;
-			} catch (MalformedURLException e ) {
-				e.printStackTrace();
-				System.out.println("[AirStrike - Watchdog] Error code #506 - URL Malformed");
-			} catch (IOException e) {
-				e.printStackTrace();
-				System.out.println("[AirStrike - Watchdog] Error code #507 - Couldnt connect to URL");
-			}
+		// Both calls always run, so a failed first download never skips the second one.
+		if(downloadJar(particleLibFile, particleLibLink, "ParticleLIB", 504, 505)){
+			hasDownloadet = true;
+		}
+		if(downloadJar(vaultFile, vaultLink, "Vault", 506, 507)){
+			hasDownloadet = true;
 		}
 		// The server reloads only when at least one jar was written, so the new plugins get
 		// loaded.
 		if(hasDownloadet){
 			this.getServer().reload();
 		}
+	}
+	/**
+	 * Copies the jar at link into target unless target already exists. Failures are logged with
+	 * the given watchdog codes. Returns true only when the file was actually written.
+	 */
+	private boolean downloadJar(File target, String link, String name, int malformedCode, int connectCode){
+		if(target.exists()){
+			return false;
+		}
+		try {
+			URL url = new URL(link);
+			URLConnection conn = url.openConnection();
+			InputStream input = conn.getInputStream();
+			FileOutputStream output = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			int len;
+			// InputStream.read returns -1 at end of stream, which ends the copy loop; each
+			// pass writes only the len bytes actually read.
+			while ((len = input.read(buffer)) > 0) {
+				output.write(buffer, 0, len);
+			}
+			output.close();
+			input.close();
+			System.out.println("[AirStrike - Dependencies] Downloaded "+name);
+			return true;
+		} catch (MalformedURLException e ) {
+			e.printStackTrace();
+			System.out.println("[AirStrike - Watchdog] Error code #"+malformedCode+" - URL Malformed");
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("[AirStrike - Watchdog] Error code #"+connectCode+" - Couldnt connect to URL");
+		}
+		return false;
 	}
 	/**
 	 * Builds a single redstone torch whose display name and lore set it apart from ordinary
